The model carries the list of available tokens from one Android component to the next, but not which of them the user picked. A receiving screen gets the whole list and has to learn the choice some other way. The model should remember one picked token, accept only a token that its list offers, and bring the pick along when it is parcelled. A pick the list no longer offers must not be reported. It should be possible to clear the pick, or take it over from an earlier response. The JSON exchanged with the server must stay as it is.

The model has one job: hold a payload of a flag, a token list and an outfit list, and travel between Android components. writeToParcel writes exactly those three values and the Parcel constructor reads them back in the same order. Nothing in that set says which token was chosen, so a screen that lets the user pick one has to send the choice separately and keep it in step with the list by itself. The token only means something relative to the list, so the two belong in the same object.

I want a fourth field, selectedToken, a nullable Integer. A primitive int would need a reserved value for "nothing picked", and the tokens are plain integers with no value I can safely call impossible. Null says it without guessing about the data.

The field must stay out of the JSON. The payload fields carry Expose and SerializedName, and the object arrives as the result of a GET request through the app's request layer. Leaving the annotations off is only enough if the Gson instance excludes fields without Expose, and how it is configured still has to be checked. Marking the field transient covers both cases, since Gson skips transient fields by default. Parcelable does not care about the modifier, because the parcel methods handle every field by hand.

Picking goes through selectToken, which returns false when the list does not offer the token and leaves the earlier pick alone. A plain setter that accepts anything would let the object claim a choice that its own list contradicts. Throwing is the other option, but a token that has just vanished from the list is an ordinary event in a screen, and a boolean lets the caller react without a try block. clearSelectedToken is separate, so undoing a choice does not need a special argument.

The list can change after the pick, in two ways. setAvailableTokens may replace it, and because that setter stores the reference it is given, a caller can also alter the list in place without this class noticing. The second way means that a check at picking time is not sufficient, so getSelectedToken tests membership on every call and returns null when the token is gone. That is a linear scan, which is fine for a list of this kind and far simpler than copying lists defensively, which would change how the setter behaves today.

With that check in the getter, setAvailableTokens could stay untouched and still never report a stale token. But then replacing the list with one that lacks the token, and later with one that has it again, would revive an old choice by itself. So the setter also forgets a pick the new list does not offer. A token removed from and put back into the same list object does come back as the pick; the class has no moment at which it could notice that, and I accept it.

Take tokens 3, 7 and 12. Today the parcel holds the flag, those three integers and the outfits, and the receiver cannot tell that the user chose 7. With the new field, selectToken(7) returns true, the parcel also carries 7, and getSelectedToken on the rebuilt object gives 7. Calling selectToken(9) on the same object returns false and the pick remains 7. If setAvailableTokens then receives 3 and 12, getSelectedToken gives null, and it still gives null after a further call with 3, 7 and 12.

In the parcel the pick goes last, after the outfits, so the three existing values keep their positions. The write side uses getSelectedToken rather than the raw field, so a token that was dropped from the list in place does not travel. The read side casts to Integer and not to int: the flag is always present and can be unboxed, whereas writeValue stores null for a missing pick, and unboxing that would fail with a NullPointerException. Both sides have to change together, because a value written but not read would shift whatever follows this object in the same parcel.

A fresh response is a different object, so it starts without a pick even when the user chose something a moment earlier. selectTokenOf covers this: it asks the older model for its pick and tries to select the same token in the new one. It returns false when the older model has no pick or the new list does not offer it, and then leaves the new model's own state alone. It expects a real model, so on a first load, with nothing to take over from, the caller simply does not call it. I leave the decision to the caller, since some screens will probably want to begin afresh.

The token list may itself be null, because setAvailableTokens accepts null and Gson can set a field to null when the JSON says so. The membership check therefore treats a null list as offering nothing: selecting returns false, reading returns null, and setting a null list forgets the pick. Existing callers see no difference, as the accessors for the three payload fields keep their signatures and return what they return now. The header comment speaks of three fields and their order, so it has to describe the fourth as well.

Tests should pin down the parcel round trip with a pick and without one, including that the outfits still arrive intact ahead of it. They should also cover a refused token leaving the earlier pick in place, an in-place removal, a replaced list followed by one that offers the token again, and a null list. One more case should serialise a model with a pick through Gson and confirm that no extra key appears, since the server contract depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a JSON payload of one flag, a list of integer tokens and a list of AvailableOutfit
- * entries, and lets it be passed between Android components as a Parcelable. Gson fills the fields
- * by their serialized names. writeToParcel and the Parcel constructor handle the three fields in
- * the same order: flag, tokens, outfits. Android rebuilds the object through CREATOR.
+ * entries, plus the token picked from that list, and lets it be passed between Android components
+ * as a Parcelable. Gson fills the payload fields by their serialized names and leaves the picked
+ * token alone. writeToParcel and the Parcel constructor handle the four fields in the same order:
+ * flag, tokens, outfits, picked token. Android rebuilds the object through CREATOR.
  */
 package telraTor.models;
 
@@ -35,6 +36,14 @@
     @SerializedName("availableOutfits")
     private List<AvailableOutfit> availableOutfits = new ArrayList<>();
 
+    /**
+     * The token picked from availableTokens, or null while nothing is picked. It is local state and
+     * no part of the server payload, so it is transient to keep Gson from reading or writing it.
+     * The list can change after the pick, so read it through getSelectedToken, which checks that
+     * the token is still on offer.
+     */
+    private transient Integer selectedToken;
+
     public MainModel() {
     }
 
@@ -59,6 +68,8 @@
         hasDeclinationsInStore = (boolean) in.readValue(boolean.class.getClassLoader());
         in.readList(availableTokens, Object.class.getClassLoader());
         in.readList(availableOutfits, AvailableOutfit.class.getClassLoader());
+        // A missing pick is written as null, so this value must stay boxed, unlike the flag.
+        selectedToken = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public boolean isHasDeclinationsInStore() {
@@ -73,8 +84,15 @@
         return availableTokens;
     }
 
+    /**
+     * Forgets the picked token when the new list does not offer it, so that a later list which
+     * offers it again does not bring an old pick back.
+     */
     public void setAvailableTokens(List<Integer> availableTokens) {
         this.availableTokens = availableTokens;
+        if (!isTokenAvailable(selectedToken)) {
+            selectedToken = null;
+        }
     }
 
     public List<AvailableOutfit> getAvailableOutfits() {
@@ -85,11 +103,53 @@
         this.availableOutfits = availableOutfits;
     }
 
+    /**
+     * Returns the picked token, or null when nothing is picked or the list no longer offers it. The
+     * check runs on every call because callers can change the token list in place.
+     */
+    public Integer getSelectedToken() {
+        return isTokenAvailable(selectedToken) ? selectedToken : null;
+    }
+
+    /**
+     * Picks one of the available tokens. Returns false and keeps the earlier pick when the list
+     * does not offer the token.
+     */
+    public boolean selectToken(int token) {
+        if (!isTokenAvailable(token)) {
+            return false;
+        }
+        selectedToken = token;
+        return true;
+    }
+
+    /**
+     * Takes over the pick of an older payload, for when a fresh response replaces that object.
+     * Returns false and changes nothing when there is no pick there or this list does not offer it.
+     */
+    public boolean selectTokenOf(MainModel previous) {
+        Integer token = previous.getSelectedToken();
+        return token != null && selectToken(token);
+    }
+
+    public void clearSelectedToken() {
+        selectedToken = null;
+    }
+
+    /**
+     * The list is null after a null was set or came in the JSON; such a list offers nothing.
+     */
+    private boolean isTokenAvailable(Integer token) {
+        return token != null && availableTokens != null && availableTokens.contains(token);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hasDeclinationsInStore);
         dest.writeList(availableTokens);
         dest.writeList(availableOutfits);
+        // Taken from the getter so that a pick the list has lost does not travel.
+        dest.writeValue(getSelectedToken());
     }
 
     @Override
